Ration entries are ordered only by priority. When two entries share a priority they compare as equal whatever their weight, so sorting a list leaves same-priority entries in whatever order they arrived, and the heavier entry can end up behind a lighter one. Code that wants "most important first, then heaviest first" has to hand-write that comparison each time. Add a ready-made ordering on Ration that keeps priority as the first key and then puts higher weights first. The natural order behind compareTo and every existing sort must stay exactly as it is today.

Today the only ordering Ration offers is its natural one. compareTo(Object) casts to Ration and hands off to compareTo(Ration), which reads another.priority and returns -1, 0 or 1 through a nested conditional. The header comment says this outright: lower priority values sort first, and entries with equal priority compare as 0 whatever their weight. Weight is a public double that nothing in the ordering ever reads.

That leaves a gap. The loader probably fills weight and priority side by side from the same configuration entry, so whoever ranks entries has both values at hand. The natural order still throws weight away. Two entries at priority 3, one with weight 40 and one with weight 10, compare as 0, and a stable sort keeps them in input order. So "by priority, then heaviest first" exists only if each caller writes it again, and every copy may settle ties a bit differently.

The simplest fix would be a weight tie-break inside compareTo(Ration). I won't do that. The natural order is part of the class's contract. The header states that equal priorities give 0, and any sort of a Ration list in the program relies on that without anyone noticing. Changing it would quietly reorder those sorts. The task asks for an added ordering, not a different default, so compareTo(Object) and compareTo(Ration) stay exactly as they are.

So I add two things. One is an instance method, compareToWithWeight(Ration), which calls compareTo(another) first. If the result is not 0 it returns it unchanged, so priority always wins, and because it reuses the existing method priority is decided in only one place. Only on a tie does it compare weights. The other is a public static final Comparator<Ration>, BY_PRIORITY_THEN_WEIGHT, which hands its two arguments to that method. Then a caller can write Collections.sort(list, Ration.BY_PRIORITY_THEN_WEIGHT) or pass it to any sorting API that takes a comparator. The comparator is an anonymous class, not a lambda, which fits the style of the rest of the class and works on older language levels.

For the weight step I use Double.compare(another.weight, this.weight), with the arguments reversed so the higher weight orders first. I considered writing it with < and > and the same nested conditional style as the priority comparison. That has one real flaw for a double: a NaN weight would compare as neither less, greater nor equal, and a comparator that returns 0 for NaN against everything breaks transitivity. A sort could then throw or return a strange order. Double.compare is a total order. NaN counts as greater than every number, so with the arguments reversed a NaN weight comes first. It also tells 0.0 from -0.0, so a -0.0 weight orders after 0.0. Weights come from an integer read in the loader, so neither case should happen in practice. I still write both down in the method's comment so nobody is surprised.

Two examples show the difference. Take two entries at priority 3 with weights 40 and 10. Today compareTo gives 0 in either direction, and the sorted order is whatever the input order was. Under compareToWithWeight the weight-40 entry against the weight-10 entry gives Double.compare(10, 40), which is -1, so the heavier entry comes first. The reverse call gives 1. Now take priority 2 with weight 5 against priority 7 with weight 90. The priority step already returns -1, and the weight is never read, so the priority-2 entry still comes first, the same as under the natural order.

When both priority and weight are equal the new method returns 0. A stable sort such as Collections.sort then keeps such entries in input order, just as the natural order does today for any equal priority. I mention that in the comparator's comment, because a caller might otherwise expect some further tie-break.

I'm not adding null handling. compareTo(Ration) already dereferences another.priority and throws NullPointerException on null, and the new path goes through it, so null behaves the same either way. The cast in compareTo(Object) also stays unchecked and still throws ClassCastException for other types. Nothing about the raw Comparable declaration changes, so every existing caller, and every clone() call that copies weight and priority, compiles and behaves as before.

Besides the new members, several comments need updating so they don't mislead. The header currently says ordering is "by priority alone". That is still true of compareTo, but the header should also mention the new ordering. The weight field's javadoc should say what weight now feeds into, and the bare priority field gets a javadoc describing both orderings. compareTo(Ration) and compareTo(Object) get short javadocs saying they ignore weight and pointing to the new method, so readers don't assume the natural order already breaks ties. The only new import is java.util.Comparator, from the standard library.

A test should pin down four things. Entries of different priority order the same way under the new comparator as under compareTo, whatever their weights, for example priority 2 with weight 5 against priority 7 with weight 90 gives -1 either way. At equal priority, weights 40 and 10 give -1 and 10 and 40 give 1. Equal priority and weight give 0, and a sort keeps input order. Finally, compareTo itself still returns 0 for equal priorities with different weights, which guards the unchanged natural order.

Nothing stored or sent to a server changes. Comparison is in-memory only, and no field name, default or clone behaviour is touched.

@@ -2,8 +2,12 @@
  * Holds one entry's settings as public fields, copies them through clone, and orders entries
  * through compareTo by priority alone. Sorting by this natural order puts lower priority values
  * first. Entries with equal priority compare as 0 whatever their weight.
+ * For callers that also want weight to count, BY_PRIORITY_THEN_WEIGHT and compareToWithWeight
+ * order by priority first and then put higher weights first; the natural order is unchanged.
  */
 package org.telvolin.store.model.obj;
+
+import java.util.Comparator;
 
 /**
  * The Class Ration.
@@ -19,7 +23,10 @@
 	/** The name. */
 	public String name = "";
 	
-	/** The weight. */
+	/**
+	 * The weight. Ignored by compareTo; among entries of equal priority a higher weight
+	 * orders first under BY_PRIORITY_THEN_WEIGHT.
+	 */
 	public double weight = 0;
 	
 	/** The key. */
@@ -31,6 +38,7 @@
 	/** The third domain. */
 	public String thirdDomain = "";
 	
+	/** The priority. Lower values order first, both in compareTo and in BY_PRIORITY_THEN_WEIGHT. */
 	public int priority = 0;
 	
 	public boolean testmodel = false;
@@ -59,6 +67,18 @@
 	//ad type limit
 	public int ate = -1;
 	
+	/**
+	 * Orders entries by priority, lower values first, exactly as compareTo does, and breaks
+	 * ties by weight, higher weights first. Entries with equal priority and equal weight
+	 * compare as 0, so a stable sort keeps their input order.
+	 */
+	public static final Comparator<Ration> BY_PRIORITY_THEN_WEIGHT = new Comparator<Ration>() {
+		@Override
+		public int compare(Ration first, Ration second) {
+			return first.compareToWithWeight(second);
+		}
+	};
+	
     @Override
     public Ration clone(){
         // Builds the copy by assigning each field in turn rather than calling Object.clone, and
@@ -86,6 +106,10 @@
     	return cloneObject;
     }
     
+	/**
+	 * Natural order by priority only; weight is not consulted. Use compareToWithWeight or
+	 * BY_PRIORITY_THEN_WEIGHT to break priority ties by weight.
+	 */
 	@Override
 	public int compareTo(Object another) { 
 		
@@ -95,9 +119,28 @@
 		return compareTo(an); 
 	} 
 	
+	/**
+	 * Compares by priority alone, lower values first; equal priorities give 0 whatever the weight.
+	 */
 	public int compareTo(Ration another){ 
 		int anotherPriority = another.priority; 
 		// For example, priorities 2 against 5 give -1, 5 against 5 give 0, and 7 against 5 give 1.
 		return this.priority<anotherPriority ? -1 : this.priority==anotherPriority ? 0 : 1; 
 	}
+	
+	/**
+	 * Compares by priority first, as compareTo(Ration) does, and only when the priorities
+	 * are equal by weight, so that the entry with the higher weight orders first.
+	 * Weights are compared with Double.compare, so 0.0 and -0.0 are told apart and a NaN
+	 * weight orders ahead of every other weight.
+	 */
+	public int compareToWithWeight(Ration another){
+		int byPriority = compareTo(another);
+		if (byPriority != 0) {
+			return byPriority;
+		}
+		// For example, two entries of priority 3 with weights 40 and 10 give -1, so the
+		// weight 40 entry comes first; equal weights give 0.
+		return Double.compare(another.weight, this.weight);
+	}
 }
